The load-more footer always shows the same built-in hint for each state: the pull hint, the release hint, the loading text and the "no more data" message. Screens that use this footer, such as the marks list or the wifi list, cannot say something that fits their content, like a list-specific end-of-list message. Callers should be able to replace the hint text for any refresh state, read back what they set, and return to the built-in texts. If the footer is already showing the affected state, the new text should appear at once.

Today each per-state hook in the footer passes a fixed string resource to hintTextView. onPullToRefresh uses pull_to_refresh_footer_hint_normal, onReleaseToRefresh uses pull_to_refresh_footer_hint_ready, and onRefreshing uses pull_to_refresh_header_hint_loading. onNoMoreData uses pull_to_refresh_no_more_data, and onReset loads the loading text into a hint that stays invisible. The footer has no public way to change any of these strings. The only public tuning it offers is setTopDividerVisible, plus setLastUpdatedLabel, which is empty here.

That is a real gap for a footer shared by several lists. The marks screen and the multi-column list already reach into the footer to hide the top divider, so callers do customise it per screen. The end-of-list message is the clearest case. "No more data" is generic, and a screen may want to say that there are no more marks or no more networks. It can't: whatever it writes into the TextView would be overwritten by the next hook call, because every state change sets the text again.

I want the override to be keyed by refresh state, since that is how the footer's behaviour is already organised. An EnumMap keyed by PullIndicator.RefreshState and holding CharSequence values fits. It is compact, keeps enum order, and lets a caller pass either plain text or styled text. Passing null for a state removes the override and brings back the built-in text. This saves adding a separate remove method per state, and it matches the usual Android habit of null meaning "default".

The hooks need to know which state they are serving to look up the override. I could name each enum constant inside each hook, but the base class already hands the state to onStateChanged. So I record curState in a field there, before calling super, and the hooks run inside that super call. Every hook can then call one helper, applyHint, with its built-in resource id. The helper looks up currentState in the map and uses the custom text if one exists, or setText with the resource id if not. Visibility stays where it is: the hooks still decide whether the hint shows, and the helper only decides what it says. This keeps the visibility baseline in onStateChanged as it is. A refreshing progress bar is still hidden before the next state applies.

The harder case is a caller changing the text while the footer is already in that state. For example, a list may reach the end, switch the footer to no-more-data, and only then learn which message it wants. Updating the map alone would leave the old text on screen until the next state change. So setHintText checks whether the given state equals currentState and, if so, sets the hint again at once. Doing that for a cleared override needs the built-in resource for the current state. I don't want a second state-to-resource table that could drift from the hooks, so applyHint also stores the last default resource id it used in lastHintResId. Refreshing the current hint is then just applyHint(lastHintResId). The same path serves clearHintTexts, which removes every override and refreshes whatever is showing.

lastHintResId starts at 0, and the refresh helper does nothing while it is 0. In practice it is set almost at once: initViews calls setState with RESET, onReset now goes through applyHint, and the field becomes the loading string before any caller gets the object. The zero check only covers the short window inside construction, which callers never see.

The RESET state needs care. onReset still leaves the hint invisible, because onStateChanged made it INVISIBLE and onReset never changes that. If a caller sets an override for RESET, the text goes into the view, but nothing shows. I think that is correct, since RESET is meant to show nothing. The stored text is then ready if a subclass or a later state makes the view visible without setting new text. In the same way, an immediate refresh never changes visibility, so changing the RESET text while reset will not make the footer light up.

Construction order deserves a thought. The map is a final field with an initializer, so it is assigned after LoadingLayout's constructor returns and before initViews runs. If the base constructor called onStateChanged, the existing code would already fail on the null progressBar, so the base constructor probably doesn't dispatch states. By the time any hook runs from initViews, the map exists. createLoadingView may run during the base constructor, but it never touches the map.

For the public surface I keep three methods, all named after what they do. setHintText(state, text) sets or clears one override. getHintText(state) returns the override for that state, or null when the built-in text is in use. clearHintTexts drops all overrides. I don't add a resource-id overload. A caller that holds a resource can resolve it with its own context, and the footer stays small. None of the existing members change name or signature. The constructors, setTopDividerVisible and getContentSize all stay as they are, so the code that builds this footer and hides its divider compiles and behaves as before. Without overrides, every hook still ends with the same setText(resourceId) call it makes today.

Here is an example. Today a caller that writes "No more marks" into the footer has it replaced as soon as the state becomes no-more-data: onNoMoreData sets the hint VISIBLE and sets its text to pull_to_refresh_no_more_data. With the new lines, the caller calls setHintText with the no-more-data state and "No more marks". The next time that state applies, onStateChanged hides the hint, records it, and calls super. onNoMoreData makes the hint VISIBLE and calls applyHint with pull_to_refresh_no_more_data. The map lookup finds "No more marks" and that text is shown. If the footer is already in that state when the call happens, the check in setHintText matches currentState and the text changes at once.

A second example is a caller passing null for the refreshing state after setting "Fetching…". Before, no such call existed. Now the override is removed. If the footer is refreshing at that moment, lastHintResId holds pull_to_refresh_header_hint_loading from the last onRefreshing, applyHint runs again, finds no override and shows the built-in loading string. The progress bar keeps its visibility, because only onStateChanged and onRefreshing touch it.

I'll add a sentence to the class comment saying that callers can replace the per-state texts. I'll also fix the onReset comment, which should say that the text may now be an override and still stays hidden. A test should pin down several things. Without overrides, each state shows the same resource text as before. An override for a state shows only in that state. Setting the text while in that state updates the visible hint without changing its visibility. Null and clearHintTexts bring back the built-in text. An override for RESET never makes the hint visible.

@@ -4,6 +4,8 @@
  * base class. The per-state hooks only turn on what their state needs: a hint for pulling, ready,
  * refreshing or no-more-data, plus the progress bar while refreshing. Its content height comes
  * from the inflated footer, or from a dimension resource when the footer is not measured yet.
+ * Callers may replace the hint text for any refresh state; states without a replacement keep the
+ * built-in string resources.
  */
 package com.pelvevik.coolwifi.ui.pullrefresh;
 
@@ -14,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.pelvevik.android.widget.pullrefresh.LoadingLayout;
 import com.pelvevik.android.widget.pullrefresh.PullIndicator;
 import com.pelvevik.coolwifi.R;
@@ -23,6 +28,14 @@
 
     private ProgressBar progressBar;
     private TextView hintTextView;
+
+    // Caller-supplied hint texts by state; a state that is absent uses the built-in resource.
+    private final Map<PullIndicator.RefreshState, CharSequence> customHints =
+            new EnumMap<PullIndicator.RefreshState, CharSequence>(PullIndicator.RefreshState.class);
+    // The state being dispatched, recorded in onStateChanged before the hooks run.
+    private PullIndicator.RefreshState currentState;
+    // The built-in resource the last hook asked for, so the current hint can be set again.
+    private int lastHintResId;
 
     public CustomFooterLoadingLayout(Context context) {
         super(context);
@@ -87,32 +100,85 @@
         }
     }
 
+    /**
+     * Replaces the hint shown in the given state. Passing null restores the built-in text. When the
+     * footer is already in that state, the new text replaces the current hint at once; whether the
+     * hint is visible does not change.
+     */
+    public void setHintText(PullIndicator.RefreshState state, CharSequence text) {
+        if (text == null) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        if (state == currentState) {
+            refreshCurrentHint();
+        }
+    }
+
+    /**
+     * Returns the text set for the given state, or null when the built-in text is used.
+     */
+    public CharSequence getHintText(PullIndicator.RefreshState state) {
+        return customHints.get(state);
+    }
+
+    /**
+     * Drops every replaced hint, so all states use the built-in texts again.
+     */
+    public void clearHintTexts() {
+        customHints.clear();
+        refreshCurrentHint();
+    }
+
+    private void refreshCurrentHint() {
+        if (lastHintResId != 0) {
+            applyHint(lastHintResId);
+        }
+    }
+
+    /**
+     * Sets the hint text for the current state: the caller's text when one is set, otherwise the
+     * given built-in resource. Visibility is left to the calling hook.
+     */
+    private void applyHint(int defaultResId) {
+        lastHintResId = defaultResId;
+        CharSequence custom = customHints.get(currentState);
+        if (custom != null) {
+            hintTextView.setText(custom);
+        } else {
+            hintTextView.setText(defaultResId);
+        }
+    }
+
     @Override
     protected void onStateChanged(PullIndicator.RefreshState curState, PullIndicator.RefreshState oldState) {
         // Resets to a hidden baseline before the base class dispatches. Without it, the progress
         // bar from a refreshing state would stay visible into the next state.
         progressBar.setVisibility(View.GONE);
         hintTextView.setVisibility(View.INVISIBLE);
+        // Recorded before dispatch so the hooks below look up the caller's text for this state.
+        currentState = curState;
         super.onStateChanged(curState, oldState);
     }
 
     @Override
     protected void onReset() {
-        // Sets the loading text but leaves the hint invisible, as onStateChanged left it. In the
-        // reset state, nothing shows.
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        // Sets the loading text, or the caller's text for this state, but leaves the hint
+        // invisible, as onStateChanged left it. In the reset state, nothing shows.
+        applyHint(R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     protected void onPullToRefresh() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_footer_hint_normal);
+        applyHint(R.string.pull_to_refresh_footer_hint_normal);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_footer_hint_ready);
+        applyHint(R.string.pull_to_refresh_footer_hint_ready);
     }
 
     @Override
@@ -120,7 +186,7 @@
         // Refreshing is the only state here that shows the progress bar.
         progressBar.setVisibility(View.VISIBLE);
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHint(R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
@@ -128,6 +194,6 @@
         hintTextView.setVisibility(View.VISIBLE);
         // Shown when there is nothing more to load; the progress bar stays hidden from
         // onStateChanged.
-        hintTextView.setText(R.string.pull_to_refresh_no_more_data);
+        applyHint(R.string.pull_to_refresh_no_more_data);
     }
 }
